The optic branch of createDetail writes out the same attribute-row drawing four times: for the first line record, for each other record, for the last line record, and for the records of a page without any line. The copies differ only in the list they walk and the block index they pass on. A change to how an optic row is read or separated has to be repeated four times, and a missed copy makes blocks on one page look different. Have that drawing exist once, with every page keeping the same rows, separators, order and indexes.

The optic part of createDetail draws each fibre record as a block of attribute rows, and it spells out the drawing loop in full for each kind of block. There is one loop for the first line record, one for each entry of otherList when lines exist, one for the last line record, and one for the entries of otherList when there are no lines. All four take a map from a list, convert five values through ValidateUtil, add a separator when i is above 0, and add a row through createAttributeForOptic.

Comparing the four side by side, I find only two real differences. The first loop walks linedata and the other three walk linedata2, and the last argument to createAttributeForOptic is 0, x+1, otherList.size()+1 or x. Everything else matches, down to the keys label, value, logicalcode, attrid and feedback. The first copy also carries a comment about the thin gray lines that the other three lack, which is a small sign of how copies drift.

The cost is in maintenance, not in today's output. If someone adds a converted value to an optic row or changes when the separator appears, they have to find all four loops. Missing the one for the last line record would only show on pages with two or more line records, so it could easily go unnoticed.

I want one private static method, addAttributesForOptic, that takes the layout, the attribute list and the block index, and holds the loop. Each of the four places then becomes a single call that states what is particular to it: which list and which index. I put it directly after createAttributeForOptic, since it is the step that builds on that method, and the name follows the ForOptic suffix already used around it.

I considered having the method take the fibre record and call getDataForOptic itself, which would shorten the callers further. In the blocks for other records, though, the list is fetched before the red separator and the checkbox are added, and in the block for the last line record it is fetched before the checkbox is added. Moving the fetch inside would place it after those views, so a failing fetch could leave a stray checkbox in the layout. Passing the finished list keeps the sequence exactly as it is, and that is worth one extra line per caller.

I also considered letting the method add the separator and the checkbox. The blocks do not agree on those: the first line record gets a checkbox and no red line before it, while in the branch without lines both are added only under a condition. Folding that in would need flags to describe the exceptions, and the result would be harder to read than the calls it replaces. The attribute rows are the part that really is identical, so I stop there.

Take a page with lines where otherList holds two records and each record has three attributes. For the second of those records x is 1, so the present loop passes x+1, which is 2, to createAttributeForOptic three times and adds a gray line before the second and third rows. That is five views: row, line, row, line, row. Under the new code the call receives linedata2 and x+1, the method sees index 2, and it adds the same five views in the same order.

On the same page with a second line record, the last block uses otherList.size()+1, which is 3, for its checkbox and for its rows. The comment above that checkbox says the two must share the number. Today the value goes straight into createAttributeForOptic inside the loop; afterwards it is passed once as the argument and reaches the same parameter. Evaluating it once instead of per row makes no difference, because nothing in the loop touches otherList.

The boundaries carry over without special handling. An empty attribute list makes the loop run zero times, so no row and no gray line appear, as now. With one attribute, i never exceeds 0 and no gray line is added. In the branch without lines the first record passes x equal to 0, the same index the first line record passes as a literal, and both go through unchanged.

One existing comment needs attention. The note on the static map field says that the locals named map in createDetail shadow it. Four of those locals go away with the loops, which leaves a single one in the branch for other resources, so the plural would be wrong and I put it in the singular. In the new method I call the local attribute, so that it does not shadow the static field in yet another place.

Callers should notice nothing. The order detail activity and the resource detail fragments only hand a context, a bundle and a layout to autoCreateDetail, and the fragments use its return value; neither the signature nor the returned field changes. The new method is private. I keep passing isAttrfeedback even though its effect on optic rows deserves a separate look, because dropping a parameter is a different decision from removing repetition.

A test should pin the view sequence instead of the helper. Building a page with two line records and two other records, then checking the children of the layout, would cover three of the call sites, including indexes 0, 1, 2 and 3. A second page with only other records covers the last site and the index 0 case for its first block. In both, I would check the count of gray lines per block and that each value field still carries its own record's logicalcode as its tag. Such a test probably needs an Android environment with a stubbed attribute configuration.

@@ -69,7 +69,7 @@
 	private static OrderResourceService orderResourceService;
 	/**
 	 * autoCreateLink replaces this with the caller's map; autoCreateDetail returns whatever the
-	 * field then holds, because the locals named map in createDetail shadow it instead of filling
+	 * field then holds, because the local named map in createDetail shadows it instead of filling
 	 * it.
 	 */
 	private static Map<String,Object> map = new HashMap<String,Object>();
@@ -307,6 +307,29 @@
 		// The record's logicalcode travels with the field as its view tag.
 		valueView.setTag(logicalcode);
 		return inflate;
+	}
+
+	/**
+	 * 绘制一条光缆记录的所有属性
+	 * @param layout 放置属性的layout
+	 * @param attributes 该记录的属性列表
+	 * @param index 该记录的序号
+	 */
+	private static void addAttributesForOptic(LinearLayout layout,List<Map<String, Object>> attributes,int index) {
+		for (int i=0;i< attributes.size();i++) {
+			Map<String, Object> attribute = attributes.get(i);//单个属性存成一条Map
+			String label = ValidateUtil.toString(attribute.get("label"));//属性名称
+			String value = ValidateUtil.toString(attribute.get("value"));//属性值
+			String logicalcode = ValidateUtil.toString(attribute.get("logicalcode"));
+			int attrid = ValidateUtil.toInt(attribute.get("attrid"));//属性ID
+			boolean isAttrfeedback = ValidateUtil.toBoolean(attribute.get("feedback"));
+			// Thin gray lines go between attribute rows inside a block, with none
+			// before the first row.
+			if (i > 0) {//绘制分割线
+				layout.addView(createLine());
+			}
+			layout.addView(createAttributeForOptic(label,value,logicalcode,isAttrfeedback,attrid,index));
+		}
 	}
 
 	/**
@@ -422,37 +445,13 @@
 					List<Map<String, Object>> linedata = getDataForOptic(lineList.get(0));
 					layout.addView(createCheckboxForOptic(0));
 					//绘制属性
-					for (int i=0;i< linedata.size();i++) {
-						Map<String, Object> map = linedata.get(i);//单个属性存成一条Map
-						String label = ValidateUtil.toString(map.get("label"));//属性名称
-						String value = ValidateUtil.toString(map.get("value"));//属性值
-						String logicalcode = ValidateUtil.toString(map.get("logicalcode"));
-						int attrid = ValidateUtil.toInt(map.get("attrid"));//属性ID
-						boolean isAttrfeedback = ValidateUtil.toBoolean(map.get("feedback"));	
-						// Thin gray lines go between attribute rows inside a block, with none
-						// before the first row.
-						if (i > 0) {//绘制分割线
-							layout.addView(createLine());
-						}
-						layout.addView(createAttributeForOptic(label,value,logicalcode,isAttrfeedback,attrid,0));
-					}
+					addAttributesForOptic(layout,linedata,0);
 					if(otherList!=null&&otherList.size()>0){//线路有端口
 						for(int x=0;x<otherList.size();x++){//draw double line
 							List<Map<String, Object>> linedata2 = getDataForOptic(otherList.get(x));
 							layout.addView(createLineForOptic());//绘制分割线
 							layout.addView(createCheckboxForOptic(x+1));
-							for (int i=0;i< linedata2.size();i++) {
-								Map<String, Object> map = linedata2.get(i);//单个属性存成一条Map
-								String label = ValidateUtil.toString(map.get("label"));//属性名称
-								String value = ValidateUtil.toString(map.get("value"));//属性值
-								String logicalcode = ValidateUtil.toString(map.get("logicalcode"));
-								int attrid = ValidateUtil.toInt(map.get("attrid"));//属性ID
-								boolean isAttrfeedback = ValidateUtil.toBoolean(map.get("feedback"));	
-								if (i > 0) {//绘制分割线
-									layout.addView(createLine());
-								}
-								layout.addView(createAttributeForOptic(label,value,logicalcode,isAttrfeedback,attrid,x+1));
-							}
+							addAttributesForOptic(layout,linedata2,x+1);
 						}
 					}
 					if(lineList.size()>1){
@@ -461,18 +460,7 @@
 						// The index continues after otherList, so with two other records the final
 						// line block uses index 3 for both its checkbox and its field ids.
 						layout.addView(createCheckboxForOptic(otherList.size()+1));
-						for (int i=0;i< linedata2.size();i++) {
-							Map<String, Object> map = linedata2.get(i);//单个属性存成一条Map
-							String label = ValidateUtil.toString(map.get("label"));//属性名称
-							String value = ValidateUtil.toString(map.get("value"));//属性值
-							String logicalcode = ValidateUtil.toString(map.get("logicalcode"));
-							int attrid = ValidateUtil.toInt(map.get("attrid"));//属性ID
-							boolean isAttrfeedback = ValidateUtil.toBoolean(map.get("feedback"));	
-							if (i > 0) {//绘制分割线
-								layout.addView(createLine());
-							}
-							layout.addView(createAttributeForOptic(label,value,logicalcode,isAttrfeedback,attrid,otherList.size()+1));
-						}
+						addAttributesForOptic(layout,linedata2,otherList.size()+1);
 					}
 				}else{//无线路
 					// Without line records, the first record has no checkbox and uses index 0,
@@ -483,18 +471,7 @@
 							layout.addView(createLineForOptic());//绘制分割线
 							layout.addView(createCheckboxForOptic(x));
 						}	
-						for (int i=0;i< linedata2.size();i++) {
-							Map<String, Object> map = linedata2.get(i);//单个属性存成一条Map
-							String label = ValidateUtil.toString(map.get("label"));//属性名称
-							String value = ValidateUtil.toString(map.get("value"));//属性值
-							String logicalcode = ValidateUtil.toString(map.get("logicalcode"));
-							int attrid = ValidateUtil.toInt(map.get("attrid"));//属性ID
-							boolean isAttrfeedback = ValidateUtil.toBoolean(map.get("feedback"));	
-							if (i > 0) {//绘制分割线
-								layout.addView(createLine());
-							}
-							layout.addView(createAttributeForOptic(label,value,logicalcode,isAttrfeedback,attrid,x));
-						}
+						addAttributesForOptic(layout,linedata2,x);
 					}
 				}
 
